The command for creating an employee has an area code, but nobody who builds the command can supply one, so it is always null and whatever the caller knows is lost. Let callers pass the area code when they create the command, so that code handling the request can read it. Creating a command without one must keep working as it does today.

The command declares areaCode as a plain private String next to organizationId and password, with no initial value. The arguments passed on by the present create factory end with abnormalPersonnelEmployeeType, and no area code goes along with them. The comment on setHiredDate says that it is the only mutator, so nothing can fill the area code in later either. The field is therefore always null: the command appears to carry an area code but offers no way in for it.

The smallest thing that closes the gap is a second create that takes the same arguments as today plus the area code at the end. It can delegate to the existing factory and then assign the field, which is possible because areaCode is not final and a static method of the class may write it. I considered a public setter modelled on setHiredDate, but that would let the area code change at any point in the command's life, and there is no reason for that here. Adding a parameter to the existing factory is worse, since the tenant test support already calls create without an area code and would stop compiling. A further constructor would work too, but it would repeat the long parameter list once more for no gain.

Take a caller who creates a guard and knows the area code "0571". Under the present lines there is no argument to put it in, so the finished command holds null. With the new factory the same call with "0571" as its last argument gives a command holding "0571". A caller who stays with the shorter form still gets null, and the two forms differ in their number of arguments, so existing calls cannot become ambiguous.

I keep the value exactly as passed: null stays null and an empty string stays empty. The field has no constraint annotation, unlike some of the others, and nothing here says what format an area code should have. Inventing a rule could reject requests for a reason nobody has agreed on, so the new comments state that the value is optional and goes unchecked. The remark on setHiredDate also needs a small correction, because it says every other field keeps its constructor value, and the area code will be assigned just after the constructor has run. What remains true is that the other fields are fixed once the command has been created.

A test should create one command through the longer form with "0571" and check that this value comes back, along with a few neighbouring arguments such as the name, hire date and operator, since a long positional list is easy to get out of order. A second case should use the shorter form and expect null. Whether the employee service should store or act on the area code is a separate question that still has to be checked; this only makes the value available to it.

@@ -50,6 +50,9 @@
     @Credential
     private CredentialModel credential;
     private final String organizationId;
+    /**
+     * Optional: null unless the create factory that takes an area code was given one.
+     */
     private String areaCode;
     private String password;
 
@@ -178,7 +181,31 @@
     }
 
     /**
-     * The only mutator, so every other field keeps its constructor value.
+     * Also carries the area code given for the employee. It is kept exactly as passed and is not
+     * checked, so null or an empty string is accepted.
+     */
+    public static CreateEmployeeRequestCommand create(String organizationId,
+                                                      String name,
+                                                      String telephone,
+                                                      String password,
+                                                      String departId,
+                                                      OccupationType occupationType,
+                                                      String position,
+                                                      Date hiredTime,
+                                                      CredentialType credentialType,
+                                                      String credentialNumber,
+                                                      OperatorValueType operator,
+                                                      AbnormalPersonnelEmployeeType abnormalPersonnelEmployeeType,
+                                                      String areaCode) {
+        CreateEmployeeRequestCommand command = create(organizationId, name, telephone, password,
+            departId, occupationType, position, hiredTime, credentialType, credentialNumber,
+            operator, abnormalPersonnelEmployeeType);
+        command.areaCode = areaCode;
+        return command;
+    }
+
+    /**
+     * The only mutator, so every other field is fixed once the command has been created.
      */
     public void setHiredDate(Date hiredDate) {
         this.hiredDate = hiredDate;
